The test harness can only feed the game touches and key presses that begin and end in the same instant. No test can keep a finger or key down while the game goes on running, or move a finger across the screen, without building the events by hand. What happens during a long press, while something is dragged across the board or while a list is scrolled is therefore awkward to test. Tests should be able to hold and drag on board columns and on any actor, stop midway to check the game, and hold a key. Existing taps and key presses must behave as they do now.

The harness describes itself as something that runs code on the game's thread and feeds it input. The input it feeds today is very narrow. In tap, the touch down and the touch up at the actor's centre are handed over inside one run block, one directly after the other. tapColumn and key follow the same pattern, with a down and an up in a single block.

That is right for a tap, but it leaves no moment at which the game draws a frame with the finger down. A pressed look, a long-press timer or a piece that follows the finger all live in that gap. With the two events back to back, code of that sort sees a press that is already over by the time it next gets to act.

There is also no movement at all. Nothing in the harness calls touchDragged, so a board drag or a scrolled list has to be put together by the test. I know that a board input test already takes columnPoint(2), casts its coordinates and calls touchUp on harness.game.input itself. That is gesture knowledge that belongs in the harness, beside the taps.

The basic need is three steps that a test can take separately: put the finger down, move it, lift it. I make these press, slide and release, all on screen points, because columnPoint already returns a screen point and the input processor takes screen coordinates. Each step goes through its own run, so the test gets control back between them and can look at the game with the finger still down.

I considered giving the drag a callback that runs just before the finger lifts. It would cover one moment only, and every plain drag would have to pass something empty. With separate steps, a test that wants to look halfway through presses, slides to a middle point, asserts, slides on and releases. The common gestures, dragBetween and holdAt, are then short compositions of the same steps.

The movement should not be one jump. A listener that reacts to each touchDragged, or a board that highlights the column under the finger, would skip everything in between. slide therefore goes to the target in DRAG_STEPS moves, which I set to 8. From (100, 1800) to (500, 1800) the game gets x values 150, 200, 250 and so on up to 500, with y constant. Today the nearest thing is a tap at (100, 1800), which yields a down and an up at that same point and no move.

The last move has to land exactly where the finger then lifts. Interpolating with a factor of 8/8, which is 1, gives the target itself, so the final touchDragged and the touchUp carry the same integers after the cast. If they differed by a pixel, a drop near a cell's edge could fall into a different cell from the one last highlighted, and the test would fail for no good reason.

For the board, dragColumn and holdColumn build on columnPoint, so they aim at the same bottom cell as tapColumn. columnPoint is documented as something to use on the game's thread, so I fetch the points through call. Both ends of a drag are worked out before the finger goes down. A real finger aims at a place on the glass, and I don't want the end point to shift because the layout moves during the drag.

Actors need slightly more than their centre. Dragging from one actor to another can go from centre to centre, but scrolling a list or moving a slider starts and ends inside the same actor. So I take the coordinate work out of tap into actorPoint, which accepts parts of the width and height counted from the bottom left. swipe uses two such points in one actor, while drag and hold use the middle.

tap then asks actorPoint for 0.5 and 0.5. For an actor 200 wide and 80 high, the present lines start from the local point (100, 40), and multiplying by one half gives the same (100, 40), followed by the same two conversions to stage and screen. A swipe from 0.5, 0.75 to 0.5, 0.25 on that actor runs from the local point (100, 60) to (100, 20), so downwards. The down and up of tap remain together in one block, which matters because tests that tap today should not start to see frames between the two.

Keys have the same gap, so holdKey sends keyDown, lets the game run for the given seconds and sends keyUp. It feeds the input processor only, just as key does. Code that polls libGDX for the keys that are down would probably not notice it, and no repeated key events are made up in between. That limit already applies to key, and changing it would mean replacing the headless input, which is a different job.

These gestures wait for the game's thread several times, so they have to be called from the test's own thread, as tap is. Calling dragColumn inside a run block would leave the game's thread waiting for itself. I also assume that two successive runs fall into two turns of the game loop with a frame between them; that follows from how libGDX probably takes posted work in batches, and it is worth confirming. The input object should accept touchDragged, since it already takes the other calls of an InputProcessor with matching arguments.

I don't wrap the holds in a finally that lifts the finger. If letting the game run fails, that thread is most likely stuck or gone, and another attempt to reach it would only delay the failure or hide it. Something similar holds for a test that calls press and never release: the finger really is still down, and the comment on press says so. A fast drag over a scroll pane may also leave it coasting after the release, so a test that reads a scroll position should wait for it to settle.

A test of the harness itself can put an actor with an InputListener on a stage and record what it hears. A drag should give one down, eight moves and one up, with the last move and the up at the same point. A hold should show the actor pressed when asked from another run before the release. For the board, a drag that pauses over a column is the useful case, together with a check that tapColumn and tap still produce exactly one down and one up.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the program as README's start command does: the launcher under Robolectric, then the game
- * that its graph gives on gdx-backend-headless. Runs code on the game's thread and feeds it input.
+ * that its graph gives on gdx-backend-headless. Runs code on the game's thread and feeds it input:
+ * taps and key presses that are over at once, and holds and drags that last while the game runs on.
  */
 public final class GameHarness {
     public final ActivityController<AndroidLauncher> activity;
@@ -34,6 +35,8 @@
     private final HeadlessApplication app;
     /** This test run's own preferences folder under ~/.prefs: test runs at the same time keep apart. */
     private static final String PREFS = ".prefs/" + ProcessHandle.current().pid() + "/";
+    /** The moves that a finger makes on its way from one point to another. */
+    private static final int DRAG_STEPS = 8;
 
     public GameHarness() {
         this(false);
@@ -173,6 +176,16 @@
         return view.getStage().stageToScreenCoordinates(point);
     }
 
+    /** A drag from the bottom cell of one column of the board screen's board to that of another. */
+    public void dragColumn(int from, int to) {
+        dragBetween(call(() -> columnPoint(from)), call(() -> columnPoint(to)));
+    }
+
+    /** A finger that stays on the bottom cell of the column for the given seconds. */
+    public void holdColumn(int column, float seconds) {
+        holdAt(call(() -> columnPoint(column)), seconds);
+    }
+
     /** A tap on the bottom cell of the column of the board screen's board, given to the game's input. */
     public void tapColumn(int column) {
         run(() -> {
@@ -182,12 +195,35 @@
         });
     }
 
+    /**
+     * On the game's thread: the screen point at the given parts of the actor's width and height,
+     * from 0, 0 at its bottom left to 1, 1 at its top right.
+     */
+    public Vector2 actorPoint(Actor actor, float x, float y) {
+        Stage stage = actor.getStage();
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() * x, actor.getHeight() * y));
+        return stage.stageToScreenCoordinates(point);
+    }
+
+    /** A drag from the centre of the actor to the centre of the target. */
+    public void drag(Actor actor, Actor target) {
+        dragBetween(call(() -> actorPoint(actor, 0.5f, 0.5f)), call(() -> actorPoint(target, 0.5f, 0.5f)));
+    }
+
+    /** A drag inside one actor, such as a list or a slider, between two points as actorPoint takes them. */
+    public void swipe(Actor actor, float fromX, float fromY, float toX, float toY) {
+        dragBetween(call(() -> actorPoint(actor, fromX, fromY)), call(() -> actorPoint(actor, toX, toY)));
+    }
+
+    /** A finger that stays on the centre of the actor for the given seconds. */
+    public void hold(Actor actor, float seconds) {
+        holdAt(call(() -> actorPoint(actor, 0.5f, 0.5f)), seconds);
+    }
+
     /** A tap at the centre of the actor, given to the game's input processor as a touch down and up. */
     public void tap(Actor actor) {
         run(() -> {
-            Stage stage = actor.getStage();
-            Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            stage.stageToScreenCoordinates(point);
+            Vector2 point = actorPoint(actor, 0.5f, 0.5f);
             game.input.touchDown((int) point.x, (int) point.y, 0, 0);
             game.input.touchUp((int) point.x, (int) point.y, 0, 0);
         });
@@ -199,6 +235,13 @@
             game.input.keyDown(keycode);
             game.input.keyUp(keycode);
         });
+    }
+
+    /** A key that stays down for the given seconds while the game runs; it gives no repeats. */
+    public void holdKey(int keycode, float seconds) {
+        run(() -> game.input.keyDown(keycode));
+        idle(seconds);
+        run(() -> game.input.keyUp(keycode));
     }
 
     /** Clicks the button as its click listener hears a click. */
@@ -210,6 +253,38 @@
                 }
             }
         });
+    }
+
+    /** Puts a finger down at the screen point. It stays down, while the game runs on, until release. */
+    public void press(Vector2 point) {
+        run(() -> game.input.touchDown((int) point.x, (int) point.y, 0, 0));
+    }
+
+    /** Moves the finger that is down from one screen point to the other, each step in a run of its own. */
+    public void slide(Vector2 from, Vector2 to) {
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            Vector2 point = from.cpy().lerp(to, (float) step / DRAG_STEPS);
+            run(() -> game.input.touchDragged((int) point.x, (int) point.y, 0));
+        }
+    }
+
+    /** Lifts the finger at the screen point. */
+    public void release(Vector2 point) {
+        run(() -> game.input.touchUp((int) point.x, (int) point.y, 0, 0));
+    }
+
+    /** A whole drag between two screen points; press, slide and release do it in parts, with checks between. */
+    public void dragBetween(Vector2 from, Vector2 to) {
+        press(from);
+        slide(from, to);
+        release(to);
+    }
+
+    /** A finger that stays on the screen point for the given seconds. */
+    public void holdAt(Vector2 point, float seconds) {
+        press(point);
+        idle(seconds);
+        release(point);
     }
 
     /** A launcher's game fragment that resumes takes libGDX's globals; they go back to the headless game. */
